Building a runner for any mode other than 4 and 5 means calling the five-argument constructor with a bare mode number and four Objects in the exact order run() casts them. The compiler cannot catch a wrong number, a swapped pair or a wrong object type. Each shows up only later, as a ClassCastException on whatever thread runs the task, or as a silent jump to the screenshot branch. Callers should have a typed way to create a runner for every mode, so these mistakes fail at compile time. Existing construction must keep working unchanged.

The class is a single Runnable that packs a mode number and four stored objects. run() switches on the mode and casts the objects to whatever that branch expects. Only two modes have a constructor that pins the types down. The DefaultSurfaceProcessor constructor fixes mode 4 and the DualSurfaceProcessor constructor fixes mode 5. Each takes a DynamicRange and a Completer and stores Collections.EMPTY_MAP in second. Everything else goes through the general constructor, CallbackRunner(int i, Object obj, Object obj2, Object obj3, Object obj4). That constructor stores its arguments as given and checks nothing.

That gap is the weakness I want to close. The general constructor accepts any four objects with any int. Three kinds of mistake compile cleanly today. The first is a wrong argument type for the right mode. The second is the right objects in the wrong order. The third is the wrong mode number. The first two turn into a ClassCastException inside run(), on whatever executor or thread the task was handed to, far from the line that built it. The third is worse, because the switch ends in a default that catches every mode outside 0 to 11. A typo like 13 does not fail immediately. It reaches ScreenshotUtils.b and fails there on the View cast, which points the reader at the wrong branch.

Take a concrete case. Someone writes new CallbackRunner(2, container, session, request, totalResult), with a TotalCaptureResult as the last argument. Today that compiles. When run() executes, case 2 casts third to CaptureFailure and throws ClassCastException. The intended call was probably case 0, which casts third to TotalCaptureResult. A second case: new CallbackRunner(8, observer, options, scopes, path) swaps the IScopes and SentryOptions. It also compiles and fails at run time on the cast of first to IScopes.

The fix I want is a static factory for each mode that lacks a dedicated constructor. Each one is typed with exactly the classes run() casts to, in the same order, and forwards to the general constructor with the right literal mode. In the first example, passing a TotalCaptureResult to the factory for mode 2 no longer compiles, because the parameter is CaptureFailure. The caller is steered to the mode 0 factory. In the second example, the swapped IScopes and SentryOptions are a type error at the call site.

I considered other approaches. One is to give each mode its own constructor, the way modes 4 and 5 already have. That does not work well here. Several modes would need constructors whose parameter lists are all distinct reference types but still risk overload ambiguity when null is passed. More importantly, modes 0 and 2 differ only in the last parameter type. Named factories make the intent readable at the call site. Overloaded constructors would hide it.

Another approach is to validate types inside the general constructor with instanceof checks per mode. That would only move the failure from run() to construction, still at run time. It would also duplicate the whole cast table of run() in a second switch that can drift out of sync. Typed factories get the checking from the compiler for free.

The general constructor stays public and behaves exactly as before. Other code may build runners with it today. The two processor constructors are untouched, so the existing Kotlin call that passes a processor, a range and a completer still resolves to the same constructor and produces mode 4 or 5 as before. No mode number, cast or helper call inside run() changes.

The factories are grouped into two places so that they read next to what they relate to. The four camera factories sit right after the general constructor. Their javadocs name the CameraCallbackMap method each mode reaches: l for mode 0, d for 1, e for 2 and f for 3. The remaining factories sit just before run(). They cover mode 6 for ImageCapture, mode 7 for OfflineOnlineDataSource.a, modes 8 to 11 for the Sentry helpers and FirstDrawDoneListener, and the ScreenshotUtils branch. I do not describe what those helpers do. I only say which static method each mode passes its objects to, since that is what the switch shows.

The ScreenshotUtils branch needs a deliberate mode value. The switch reaches it through default, so any value outside 0 to 11 works today. The factory uses 12, the first value past the named cases. The mode field's doc and the comment on the default branch both get a sentence saying 12 is the number used on purpose. That way a future case 12 would not silently steal it without someone noticing.

Mode 7 needs care. run() passes third to OfflineOnlineDataSource.a uncast, so there is no narrower type to require. The factory keeps that parameter as Object and says so in its javadoc, rather than inventing a type. The other factories use the exact cast types, including the raw AtomicReference that case 10 casts to, matching the file's existing raw use.

The mode 6 branch re-posts itself through CameraXExecutors.d() when the current looper is not the main looper, building new CallbackRunner(6, imageCapture, outputFileOptions, executor, onImageSavedCallback). I switch that to the new mode 6 factory with the same four objects. Behaviour is identical: still mode 6, the same objects in the same slots, and the same looper check when the re-posted task runs. The comment above it, "carries the same four objects and mode 6", stays true. The general constructor's doc currently says it is "used by the other modes and by the mode 6 re-post". That becomes inaccurate, so I reword it to say the factories go through it and that the re-post uses the mode 6 factory. The class header's closing sentence about nothing being checked at construction also needs tightening. It remains true of the general constructor, but the header should say the factories move those mismatches to compile time.

For edge cases, null arguments pass through the factories exactly as they pass through the general constructor. The casts in run() accept null, so nothing new throws. The mode 4 and 5 branches do not read second, and their constructors still fill it with EMPTY_MAP, so nothing there is affected.

A test should pin down that each factory produces a runner whose mode field equals the case it is meant for. Checking 0, 1, 2, 3, 6, 7, 8, 9, 10 and 11 covers the named cases. The screenshot factory should yield 12. Each factory should also put its arguments into target, first, second and third in parameter order, which catches any accidental swap inside a factory. For mode 6, a test on a non-main thread should confirm the executor receives a runner with mode 6 and the same four objects as before.

@@ -5,8 +5,10 @@
  * CameraCallbackMap. Modes 4 and 5 apply a DynamicRange to a surface processor and report the
  * outcome through a CallbackToFutureAdapter.Completer, and mode 6 saves an image with
  * ImageCapture. The remaining modes forward to map tile, Sentry envelope, profiler, screenshot and
- * first-draw helpers. Nothing is checked at construction, so a mismatched object surfaces as a
- * ClassCastException when run() executes.
+ * first-draw helpers. The general constructor checks nothing, so a mismatched object passed to it
+ * surfaces as a ClassCastException when run() executes. The static factories, one per mode that
+ * has no dedicated constructor, take exactly the types run() casts to, in the same order, so such
+ * mismatches fail at compile time instead.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
 public final class CallbackRunner implements Runnable {
     /**
      * Branch selector read once per run(). Any value outside 0 to 11 falls through to the
-     * ScreenshotUtils branch.
+     * ScreenshotUtils branch; forViewDraw uses 12 to reach that branch on purpose.
      */
     public final int mode;
     public final Object target;
@@ -80,9 +82,10 @@
     }
 
     /**
-     * General form, used by the other modes and by the mode 6 re-post. The four objects are stored
-     * as given, in the order run() later casts them; for example, case 2 reads target as a
-     * CaptureCallbackContainer and third as a CaptureFailure.
+     * General form, used by the other modes and by the static factories, including forSaveImage,
+     * which the mode 6 re-post goes through. The four objects are stored as given, in the order
+     * run() later casts them; for example, case 2 reads target as a CaptureCallbackContainer and
+     * third as a CaptureFailure. Prefer the typed factories, which fix both the mode and the types.
      */
     public CallbackRunner(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.mode = i;
@@ -90,6 +93,34 @@
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+    }
+
+    /**
+     * Mode 0. run() passes the four objects to CameraCallbackMap.l in this order.
+     */
+    public static CallbackRunner forCaptureCompleted(CameraUseCaseAdapter.CaptureCallbackContainer container, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new CallbackRunner(0, container, session, request, result);
+    }
+
+    /**
+     * Mode 1. run() passes the four objects to CameraCallbackMap.d in this order.
+     */
+    public static CallbackRunner forCallbackCompleted(CameraCaptureCallback callback, CameraCallbackMap callbackMap, RequestMetadata metadata, CaptureResultAdapter result) {
+        return new CallbackRunner(1, callback, callbackMap, metadata, result);
+    }
+
+    /**
+     * Mode 2. run() passes the four objects to CameraCallbackMap.e in this order.
+     */
+    public static CallbackRunner forCaptureFailed(CameraUseCaseAdapter.CaptureCallbackContainer container, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new CallbackRunner(2, container, session, request, failure);
+    }
+
+    /**
+     * Mode 3. run() passes the four objects to CameraCallbackMap.f in this order.
+     */
+    public static CallbackRunner forCallbackFailed(CameraCaptureCallback callback, CameraCallbackMap callbackMap, RequestMetadata metadata, CameraCaptureFailure failure) {
+        return new CallbackRunner(3, callback, callbackMap, metadata, failure);
     }
 
     /**
@@ -103,6 +134,57 @@
         this.first = dynamicRange;
         this.second = map;
         this.third = completer;
+    }
+
+    /**
+     * Mode 6. run() saves through imageCapture on the main looper, re-posting itself otherwise.
+     */
+    public static CallbackRunner forSaveImage(ImageCapture imageCapture, ImageCapture.OutputFileOptions outputFileOptions, Executor executor, ImageCapture.OnImageSavedCallback onImageSavedCallback) {
+        return new CallbackRunner(6, imageCapture, outputFileOptions, executor, onImageSavedCallback);
+    }
+
+    /**
+     * Mode 7. run() passes the objects to OfflineOnlineDataSource.a; obj is passed uncast, so any
+     * Object is accepted for it.
+     */
+    public static CallbackRunner forTileData(OfflineOnlineDataSource dataSource, TileData[] tileData, MapTile mapTile, Object obj) {
+        return new CallbackRunner(7, dataSource, tileData, mapTile, obj);
+    }
+
+    /**
+     * Mode 8. run() passes the four objects to EnvelopeFileObserverIntegration.a in this order.
+     */
+    public static CallbackRunner forEnvelopeObserver(EnvelopeFileObserverIntegration integration, IScopes scopes, SentryOptions options, String path) {
+        return new CallbackRunner(8, integration, scopes, options, path);
+    }
+
+    /**
+     * Mode 9. run() passes the four objects to PerfettoContinuousProfiler.a in this order.
+     */
+    public static CallbackRunner forProfileChunk(PerfettoContinuousProfiler profiler, IScopes scopes, ProfileChunk.Builder builder, SentryOptions options) {
+        return new CallbackRunner(9, profiler, scopes, builder, options);
+    }
+
+    /**
+     * Mode 10. run() passes the four objects to ScreenshotEventProcessor.b in this order.
+     */
+    public static CallbackRunner forScreenshot(ScreenshotEventProcessor processor, AtomicReference reference, Activity activity, CountDownLatch latch) {
+        return new CallbackRunner(10, processor, reference, activity, latch);
+    }
+
+    /**
+     * Mode 11. run() passes the four objects to FirstDrawDoneListener.a in this order.
+     */
+    public static CallbackRunner forFirstDraw(Window window, Window.Callback callback, Runnable runnable, BuildInfoProvider buildInfoProvider) {
+        return new CallbackRunner(11, window, callback, runnable, buildInfoProvider);
+    }
+
+    /**
+     * Mode 12, which run() handles in its default branch by passing the four objects to
+     * ScreenshotUtils.b in this order.
+     */
+    public static CallbackRunner forViewDraw(View view, Canvas canvas, ILogger logger, CountDownLatch latch) {
+        return new CallbackRunner(12, view, canvas, logger, latch);
     }
 
     @Override
@@ -162,7 +244,7 @@
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     // The new runner carries the same four objects and mode 6, so it repeats the
                     // looper check when it runs rather than calling ImageCapture directly.
-                    CameraXExecutors.d().execute(new CallbackRunner(6, imageCapture, outputFileOptions, executor, onImageSavedCallback));
+                    CameraXExecutors.d().execute(CallbackRunner.forSaveImage(imageCapture, outputFileOptions, executor, onImageSavedCallback));
                     return;
                 } else {
                     // Reached only when the current thread's looper is the main looper. The
@@ -188,7 +270,8 @@
                 FirstDrawDoneListener.a((Window) this.target, (Window.Callback) this.first, (Runnable) this.second, (BuildInfoProvider) this.third);
                 return;
             // Catches every mode not matched above, so a wrong mode number reaches
-            // ScreenshotUtils.b and fails on the casts.
+            // ScreenshotUtils.b and fails on the casts. forViewDraw uses 12 to land here on
+            // purpose, so a future case 12 must move that factory to another number.
             default:
                 ScreenshotUtils.b((View) this.target, (Canvas) this.first, (ILogger) this.second, (CountDownLatch) this.third);
                 return;
